The helper tests pin the background to one configuration: stroke width (driven by `cornerRadius`) is only ever 4, and the insets are only ever 1, 6, 3, 2. Nothing checks that:

- a different width reaches both inner layers;
- a zero width drops the stroke entirely;
- zero or other insets place the layers correctly;
- insets changed through `setInternalPadding` end up in the rebuilt background.

These are the settings callers vary most. A regression in any of them would pass today. I want coverage for these cases, plus small shared ways of reading stroke width, drawn rect count and layer placement, so the tests stay short.

Today the fixture sets `cornerRadius` to 4 and the insets to left 1, top 6, right 3 and bottom 2, and the tests never change them. The first test reads the inset layer's placement by hand. It sets the `InsetDrawable`'s bounds to 100 x 40 and compares the inner `LayerDrawable`'s bounds with 1,6,97,38. It reads the stroke width by drawing the fill and pulling `getStrokeWidth` off round rect 1, which comes out as 4. That value matches `cornerRadius`. The fixture has no separate width field, so `cornerRadius` is what drives the stroke width here.

The gap is that each of these facts is checked at exactly one value. A helper that hard-coded a width of 4 would pass. So would a helper that ignored one inset side because the fixture's numbers happen to line up. The same goes for a helper that rebuilt the ripple with stale insets after `setInternalPadding`. The second test asserts only that the padding shifts and that a new ripple exists. It never looks at where the new ripple puts its layers.

I want three small readers next to the existing `fillColor` and `strokeColor`:

- `strokeWidth(Drawable)` returns the width on round rect 1, the same expression the first test already uses inline.
- `roundRectCount(Drawable)` returns how many round rects a drawable records on a fresh 100 x 40 canvas. It goes through `getRoundRectPaintHistoryCount` on the `ShadowCanvas` that `draw` already returns.
- `layerBounds()` takes `helper.rippleDrawable`, casts its layer 0 to `InsetDrawable`, bounds it to 100 x 40, and returns the wrapped drawable's bounds.

`layerBounds` is an instance method because it reads the helper field. The first test already asserts that `helper.rippleDrawable` is the button's background, so reading the field is equivalent to reading the background.

I leave the first test's explicit inset walk alone. It also asserts the identity of each layer, which `layerBounds` does not. I only swap its inline stroke-width expression for the new reader. The assertion is the same: 4 with a delta of 0.

For the stroke width, a new test sets `cornerRadius` to 7, rebuilds, and expects 7 from both the fill layer and the surface layer. The surface layer already draws a second round rect in the existing tests, where its transparent or white stroke is read. That means it has a positive stroke width too, and it is probably set from the same value.

Then the test sets `cornerRadius` to 0 and rebuilds. The existing comment on `strokeColor` says round rect 1 is drawn only when the stroke width is above zero. So the count for both inner layers should drop to 1. For example, with the fixture's 4, the fill records two round rects, fill then stroke. With 0 it records one. I also check that the fill still draws red, so dropping the stroke does not disturb the fill.

I leave the mask out of the count checks. Nothing in the file says whether it carries a stroke, and I do not want to assert something I only guess at.

For the insets, a second new test first sets all four to 0 and rebuilds. It expects the layers to cover the whole box, 0,0,100,40. This is the edge case most likely to be special-cased, for example by skipping the `InsetDrawable` wrapper. If the helper did that, the cast in `layerBounds` would fail loudly rather than pass quietly. I think that is the right outcome, since the first test already treats layer 0 as an `InsetDrawable`.

The same test then uses left 5, top 3, right 10 and bottom 4. On a 100 x 40 box that gives 5, 3, 100 − 10 = 90 and 40 − 4 = 36. Every side differs from the others and from the fixture, so swapping left and right or top and bottom would show.

For the padding path, the second test currently ends with `setInternalPadding(10, 0)` after `isUpdating` is cleared. It checks bottom 14 and a new ripple. The first call, made while updating, moved the top from 16 to 20 using 10 − 6. If the helper stores the new inset, the second call moves the top by 10 − 10 = 0, so it stays 20. If it did not store it, the top would jump again to 24. I assert 20. The bottom arithmetic in the existing comment, 16 + (0 − 2), already implies the stored bottom was 2 at that point. That fits the same storing behaviour, though it does not prove it on its own, because the fixture's bottom was also 2.

I then assert that the rebuilt ripple's layers sit at 1,10,97,40. Left and right are unchanged at 1 and 3. Top is now 10, and bottom is 0, so the bottom edge is 40. This is the check that ties the padding path to the background the button actually shows.

I also extend the class comment. Beyond colours, the tests now read layer placement through the ripple's inset layer and count recorded round rects for stroke presence. A reader of the fixture description should know both techniques exist.

I considered checking the stroke width through a separate stroke-width field on the helper, but the file only ever drives the width through `cornerRadius`. I also considered reading the insets back from the `InsetDrawable` itself. Placement on a fixed box is what the existing test already relies on, and it checks the outcome rather than an intermediate value.

No existing assertion is dropped or loosened. The first test's inset and layer-identity checks stay exactly as they are. The helpers are private to the test class, so nothing else depends on them.

The readers each draw on a fresh canvas through `draw`. Repeated calls on the same drawable therefore do not accumulate history, and the counts stay per drawable and per call.

@@ -4,7 +4,9 @@
  * blue stroke and green ripple colours, a corner radius of 4 and four unequal insets. Each test
  * calls updateBackground before reading the layers. Colours are checked by drawing each
  * ShapeDrawable on a small canvas and reading the recorded round rects: the fill colour sits in
- * the fill paint's colour filter, and the stroke colour on the second rect's paint.
+ * the fill paint's colour filter, and the stroke colour on the second rect's paint. Whether a
+ * stroke is drawn at all is read from the number of recorded round rects, and where the stroke
+ * and fill layers sit is read by laying the ripple's inset layer over a 100 x 40 box.
  */
 package app.button;
 
@@ -78,6 +80,23 @@
     private static int strokeColor(Drawable drawable) {
         // Round rect 1 is drawn only when the drawable's stroke width is above zero.
         return draw(drawable).getDrawnRoundRect(1).paint.getColor();
+    }
+
+    private static float strokeWidth(Drawable drawable) {
+        // Like strokeColor, this needs a stroke width above zero for round rect 1 to exist.
+        return draw(drawable).getDrawnRoundRect(1).paint.getStrokeWidth();
+    }
+
+    /** How many round rects the drawable records: 2 with a stroke, 1 with only its fill. */
+    private static int roundRectCount(Drawable drawable) {
+        return draw(drawable).getRoundRectPaintHistoryCount();
+    }
+
+    /** Where the current ripple places its stroke and fill layers inside a 100 x 40 box. */
+    private Rect layerBounds() {
+        InsetDrawable inset = (InsetDrawable) helper.rippleDrawable.getDrawable(0);
+        inset.setBounds(0, 0, 100, 40);
+        return inset.getDrawable().getBounds();
     }
 
     @Test
@@ -105,7 +124,7 @@
         ShapeDrawable fill = helper.getInnerShapeDrawable(false);
         assertEquals(Color.RED, fillColor(fill));
         assertEquals(Color.BLUE, strokeColor(fill));
-        assertEquals(4, draw(fill).getDrawnRoundRect(1).paint.getStrokeWidth(), 0);
+        assertEquals(4, strokeWidth(fill), 0);
         // With useSurfaceColor off, the surface layer's stroke is transparent.
         assertEquals(Color.TRANSPARENT, strokeColor(helper.getInnerShapeDrawable(true)));
         // The mask is tinted opaque white.
@@ -142,6 +161,10 @@
         helper.setInternalPadding(10, 0);
         assertEquals(14, button.getPaddingBottom());
         assertNotSame(built, helper.rippleDrawable);
+        // The first call already stored the top inset of 10, so the top padding stays at
+        // 20 + (10 - 10) = 20, and the new ripple lays its layers out with top 10 and bottom 0.
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(new Rect(1, 10, 97, 40), layerBounds());
 
         helper.strokeColor = ColorStateList.valueOf(Color.BLACK);
         helper.useSurfaceColor = false;
@@ -151,4 +174,42 @@
         assertEquals(Color.BLACK, strokeColor(helper.getInnerShapeDrawable(false)));
         assertEquals(Color.TRANSPARENT, strokeColor(helper.getInnerShapeDrawable(true)));
     }
+
+    @Test
+    public void strokeWidthFollowsTheCornerRadiusAndVanishesAtZero() {
+        helper.cornerRadius = 7;
+        helper.updateBackground();
+        // Both inner layers draw their stroke at the new width.
+        assertEquals(7, strokeWidth(helper.getInnerShapeDrawable(false)), 0);
+        assertEquals(7, strokeWidth(helper.getInnerShapeDrawable(true)), 0);
+
+        helper.cornerRadius = 0;
+        helper.updateBackground();
+        // A zero width leaves only the fill rect on each inner layer, and the fill keeps its
+        // colour.
+        ShapeDrawable fill = helper.getInnerShapeDrawable(false);
+        assertEquals(1, roundRectCount(fill));
+        assertEquals(Color.RED, fillColor(fill));
+        assertEquals(1, roundRectCount(helper.getInnerShapeDrawable(true)));
+    }
+
+    @Test
+    public void everyInsetPlacesTheLayersAndZeroInsetsFillTheBox() {
+        helper.insetLeft = 0;
+        helper.insetTop = 0;
+        helper.insetRight = 0;
+        helper.insetBottom = 0;
+        helper.updateBackground();
+        // With no insets the layers cover the whole 100 x 40 box.
+        assertEquals(new Rect(0, 0, 100, 40), layerBounds());
+
+        // Each side moves only its own edge: left 5, top 3, right 10 and bottom 4 leave the
+        // layers at 5,3,90,36.
+        helper.insetLeft = 5;
+        helper.insetTop = 3;
+        helper.insetRight = 10;
+        helper.insetBottom = 4;
+        helper.updateBackground();
+        assertEquals(new Rect(5, 3, 90, 36), layerBounds());
+    }
 }
